The mixer keeps one running state that every round call overwrites. The only way to get a result again is to build a fresh instance and replay the whole call sequence. A caller that holds one instance cannot go back to the starting state. It also cannot mark a point in a sequence and later return to it, for example to recompute a single round. The state's starting value is only a field initialiser, so it cannot be reused. Callers need a supported way to capture, restore and reset the running state, so results can be reproduced on the same instance.

Every mixRound method has the same shape. It XORs the input with the current state and a round key, rotates the result left by a fixed distance and stores it back into state. It then returns that stored value XORed with an output mask. The class has no other members, so state only ever moves forward. It starts at 672418098 and each call replaces it. The header comment admits this: reproducing a result means replaying the same call sequence on a fresh instance. That works, but it is a workaround for something the class cannot do.

The weakness is concrete. Because each result depends on every earlier call, a caller that wants a round's output a second time must know the whole history and construct a new object. The mixRound01 comment shows how to undo that round, but only "knowing the prior state". Nothing in the class lets anyone read that prior state. The starting value sits inline in the field initialiser, so no method can put it back.

Here is an example. On a fresh instance the state is 672418098, which is 0x28144932. Calling mixRound02(0) gives 0x28144932 ^ 0x2b8ab202 = 0x039efb30. Rotated left by 3 that is 0x1cf7d980, which becomes the state, and the result is 0x1cf7d980 ^ 0x10ecae1f = 0x0c1b779f. Calling mixRound02(0) again on the same instance starts from 0x1cf7d980. XOR with the key gives 0x377d6b82, the rotation gives 0xbbeb5c11, and the result is 0xab07f20e. Today the only way back to 0x0c1b779f is a new instance. After the change, calling reset() and then mixRound02(0) gives 0x0c1b779f again.

I will fix this with three small operations. snapshotState() returns the current state. restoreState(int) writes a saved value back. reset() returns the state to the initial value. So that reset and the initialiser cannot drift apart, I will move 672418098 into a private static final INITIAL_STATE and initialise the field from it. With the snapshot, the undo formula in the mixRound01 comment becomes usable, because the caller can read the prior state just before the call.

I also considered making the rounds pure functions that take the state as a parameter and return a pair. That would break every existing caller's method signature. The header and field comments present the stateful design as intended, so I keep it. Another option is a copy method that clones the whole instance. But the instance holds nothing besides one int, so passing the int around is simpler and gives callers nothing they could not already infer. An observer who sees a result and knows the round's mask already has the new state.

Edge cases are few. Any int is a valid state, because every round is a bijection of the input for a fixed state and the state can take any 32-bit value. So restoreState has nothing to validate and accepts every value, negative ones included. reset() must give exactly the value a fresh instance has, which the shared constant guarantees. A snapshot is only a plain int copy, so later round calls cannot change it.

The comments must stay true. The header says reproducing a result needs a fresh instance, which is no longer the only route, so it will name reset() and restoring a snapshot as alternatives. The class Javadoc only describes the rounds, and it should mention how to capture and put back the state. The field comment calls 672418098 the starting value for a fresh instance. It moves to the constant and also covers reset(), while the field's own comment describes it as the running state. The mixRound01 comment will note where the prior state can come from.

Nothing about the rounds themselves changes. Keys, rotation distances, masks and the order of XOR, rotate and store stay exactly as they are. An instance that never calls the new methods produces the same sequence of results as today. The methods keep package-private visibility like the rounds, since the class itself is package-private. No method anywhere in the program calls these rounds by a new name, and no existing name changes.

A test should pin down several behaviours. A fresh instance and an instance that called several rounds and then reset() give identical results for the same follow-up sequence, including 0x0c1b779f for mixRound02(0). snapshotState() followed by some rounds and restoreState(snapshot) makes the next round repeat its earlier output. On a fresh instance, snapshotState() returns 672418098. Another test can use the mixRound01 inverse formula with the snapshot taken before the call and check that the original input comes back.

The change is limited to this class. It adds three members and one constant and rewrites the comments that the new members would otherwise contradict.

@@ -3,25 +3,34 @@
  * of the new state. Every result therefore depends on the input and on every earlier round call
  * made on the same instance. The rounds differ only in key, rotation distance and output mask.
  * Nothing enforces numbered order, so reproducing a result means replaying the same call sequence
- * on a fresh instance.
+ * from the same starting state: on a fresh instance, after reset(), or after restoring a state
+ * captured earlier with snapshotState().
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each round XORs the input into the running state with a round key,
  * rotates it left, stores it as the new state and returns it XORed with an output mask.
+ *
+ * <p>The running state can be read with {@link #snapshotState()}, put back with
+ * {@link #restoreState(int)} and returned to its starting value with {@link #reset()}, so a call
+ * sequence can be replayed on the same instance.
  */
 final class RotateMixer8 {
+  /** Starting value of the running state for a fresh instance and after {@link #reset()}. */
+  private static final int INITIAL_STATE = 672418098;
+
   /**
-   * Starting value for a fresh instance; every round call overwrites it, so two instances only
-   * give matching results for identical call sequences.
+   * Running state; every round call overwrites it, so two instances only give matching results
+   * for identical call sequences from the same starting state.
    */
-  private int state = 672418098;
+  private int state = INITIAL_STATE;
 
   int mixRound01(int value) {
     // The assignment stores the rotated value before the output mask is applied, so the mask never
-    // enters state and the next round mixes with the unmasked value. Knowing the prior state, the
-    // round can be undone: value = rotateRight(result ^ 0x754dc0b0, 23) ^ priorState ^ 0x59e58cf.
+    // enters state and the next round mixes with the unmasked value. Knowing the prior state (for
+    // example from snapshotState() taken just before the call), the round can be undone:
+    // value = rotateRight(result ^ 0x754dc0b0, 23) ^ priorState ^ 0x59e58cf.
     return (state = Integer.rotateLeft(value ^ state ^ 0x59e58cf, 23)) ^ 0x754dc0b0;
   }
 
@@ -122,4 +131,25 @@
     // results, since XOR with fixed words and rotation lose no bits.
     return (state = Integer.rotateLeft(value ^ state ^ 0x4af093f7, 14)) ^ 0x66298ac6;
   }
+
+  /**
+   * Returns the current running state. Passing the returned value to {@link #restoreState(int)}
+   * later makes the following round calls give the same results they would give now.
+   */
+  int snapshotState() {
+    return state;
+  }
+
+  /**
+   * Replaces the running state with a value previously returned by {@link #snapshotState()}.
+   * Every int is a valid state, so any value is accepted.
+   */
+  void restoreState(int savedState) {
+    state = savedState;
+  }
+
+  /** Returns the running state to the value a fresh instance starts with. */
+  void reset() {
+    state = INITIAL_STATE;
+  }
 }
